The planning group screen always delivers the selection under one fixed request key. A screen with two planning group fields, or two screens that share a fragment manager, therefore cannot tell whose answer has arrived. An opening screen should be able to supply its own request key when it opens the list, and the key should survive recreation of the fragment. It should also have a ready way to receive the selected name and group as non-empty strings, without unpacking the bundle itself. Callers that open the list without a key must keep getting today's result under today's key.

The row callback calls `setFragmentResult` with the constant `PLANNING_GROUP_REQUEST_KEY`, and `getScreen()` takes no parameters, so the opening screen has no say in where the answer goes. The comment above the constants tells every opener to listen on that one key and to read two bundle entries by hand. That is enough while exactly one place in the program asks for a planning group.

It stops being enough as soon as two requests share a fragment manager. The manager keeps one result listener per request key, so registering a second listener on the same key replaces the first. Suppose a form has a source field and a target field, and it registers a listener for each on `"planning_group_request_key"`. Only the target listener remains. If the user opens the list from the source field and taps the row with name `Pumps` and group `100`, the bundle goes to the target listener, and nothing in that bundle says which field asked.

The opener already knows why it opens the list, so it is the right party to choose the key. I give `getScreen` a `requestKey` parameter whose default is `PLANNING_GROUP_REQUEST_KEY`. The form can then open the list with `"source_group"` or `"target_group"` and listen on both. Tapping the same row after opening with `"source_group"` posts `Pumps` and `100` under `"source_group"`, and the target listener is not called.

One alternative is to keep the fixed key and put an extra marker into the bundle. The opener would then have to compare the marker itself, and two separate fragments would still displace each other's listener, because the key would still be shared. Routing by request key is what the fragment result API is built for, so I prefer to use it directly.

The key has to travel in the fragment's arguments and not in a constructor parameter or a plain property. When the system recreates the fragment, the fragment manager calls the no-argument constructor and restores the arguments, whereas a property set in `createFragment` would be lost. The fragment reads the key through `resultRequestKey`, which falls back to `PLANNING_GROUP_REQUEST_KEY` when there are no arguments. The fallback covers an instance built directly with the constructor, as well as state saved before the argument existed.

The second half is the receiving side. Once the key varies, every opener would repeat the same listener: register on its key, fetch two strings, check them. I put that in the companion as `setSelectionListener`, next to the constants it depends on, so that the names of the bundle entries are used on both sides in one class. It takes the opening fragment, the key with the same default as `getScreen`, and a callback that receives the name and the group. It registers through the opener's own `setFragmentResultListener`, which works on the parent fragment manager, just as `setFragmentResult` does on the sending side.

The callback posts the result as its first action, with no check on the two values, so a row with name `Pumps` and an empty group produces a bundle with an empty `SELECTED_PLANNING_GROUP`. I leave that posting alone, because an existing listener on the shared key may depend on it. The new listener drops such a bundle: with `Pumps` and `""` the callback is not invoked, and with `Pumps` and `100` it is invoked once with those two strings. Its parameters can therefore be non-null `String`. This assumes that the adapter passes strings for both values, which is probably so, since `getString` returns null for an entry of another type.

Existing Kotlin calls of `getScreen()` compile unchanged and get a screen that posts under the same key as before, and the three public constants keep their names and values. The header comment and the comment on the constants both describe the fixed key as the only one, so both need new wording. The listener's own comment should advise registering in `onCreate`, so that the listener exists again after the opener has been recreated and before a stored result is delivered.

A test should open the list with a custom key, tap a complete row, and check that only the listener on that key receives the name and group. A second case should open it without a key and find the bundle under `PLANNING_GROUP_REQUEST_KEY`. A third should recreate the fragment before the tap and expect the custom key to hold, and a last one should send an empty group and confirm that the callback given to `setSelectionListener` stays silent.

@@ -2,7 +2,9 @@
  * Displays the planning groups as a selectable list and returns the chosen one to the screen that
  * opened it. The presenter loads the list into a StateFlow, and this fragment collects it and
  * builds a fresh adapter for each emitted list. A row tap posts the name and group as a fragment
- * result under PLANNING_GROUP_REQUEST_KEY, then asks the presenter to leave the screen.
+ * result under the request key that the opening screen passed to getScreen, or under
+ * PLANNING_GROUP_REQUEST_KEY if it passed none, then asks the presenter to leave the screen. The
+ * opening screen can receive the selection through setSelectionListener.
  */
 package com.teltenia.mcs.presentation_layer.screen.hardware_malfunction.planning_group
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +31,10 @@
 
     @InjectPresenter
     lateinit var presenter: PlanningGroupPresenter
+
+    // Read from the arguments, so the key chosen by the opening screen survives recreation.
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: PLANNING_GROUP_REQUEST_KEY
 
     override fun getLayoutId(): Int? = R.layout.fragment_planning_group
 
@@ -45,7 +52,7 @@
             presenter.listPlanningGroup.collect {
                 recyclerView.adapter = PlanningGroupAdapter(it) { itemId, group ->
                     setFragmentResult(
-                        PLANNING_GROUP_REQUEST_KEY,
+                        resultRequestKey,
                         bundleOf(
                             SELECTED_PLANNING_GROUP_NAME to (itemId),
                             SELECTED_PLANNING_GROUP to (group)
@@ -65,12 +72,43 @@
 
 
     companion object {
-        fun getScreen(): FragmentScreen = object : FragmentScreen {
-            override fun createFragment(factory: FragmentFactory): Fragment = PlanningGroupFragment()
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * The selection is posted under [requestKey]. Pass a key of your own when several planning
+         * group requests share one fragment manager, which keeps a single listener per key.
+         */
+        fun getScreen(
+            requestKey: String = PLANNING_GROUP_REQUEST_KEY
+        ): FragmentScreen = object : FragmentScreen {
+            override fun createFragment(factory: FragmentFactory): Fragment =
+                PlanningGroupFragment().apply {
+                    arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+                }
         }
+
         /**
-         * The opening screen listens on this key and reads the name and group under the two keys
-         * below.
+         * Passes the selection posted under [requestKey] to [onSelected]. Results with a missing or
+         * empty name or group are ignored. Call it from onCreate of the [opener], so that the
+         * listener is registered again after recreation.
+         */
+        fun setSelectionListener(
+            opener: Fragment,
+            requestKey: String = PLANNING_GROUP_REQUEST_KEY,
+            onSelected: (name: String, group: String) -> Unit
+        ) {
+            opener.setFragmentResultListener(requestKey) { _, result ->
+                val name = result.getString(SELECTED_PLANNING_GROUP_NAME)
+                val group = result.getString(SELECTED_PLANNING_GROUP)
+                if (!name.isNullOrEmpty() && !group.isNullOrEmpty()) {
+                    onSelected(name, group)
+                }
+            }
+        }
+
+        /**
+         * The default request key, used when the opening screen passes none to [getScreen]. Under
+         * any request key, the result holds the name and group under the two keys below.
          */
         const val PLANNING_GROUP_REQUEST_KEY = "planning_group_request_key"
         const val SELECTED_PLANNING_GROUP = "selected_planning_group"
